A video entry can carry its cast, film and image under two keys each, but an empty string under the preferred key currently hides a filled value under the other. The entry then shows no cast, film or picture although the data arrived. Reading the image even overwrites the good value with the empty one, and reading the title overwrites a mapped title. An empty value should count as missing whenever another key has text, as the title already does, and reading should leave the entry unchanged. Results where no key has text must stay as they are.

This class evens out answers that give the same value under different keys, so what matters is how each getter chooses between its backing fields. At present the four getters with more than one field do not agree on what a missing value is. The title getter skips both null and empty strings, while the cast, film and image getters only look at null. An empty string is a common way for a server to say that it has nothing, so the stricter reading loses data that is sitting in the neighbouring field.

The cast is the plainest case. getPicturisedOn returns picturisedOn whenever it is not null and reaches starcast only otherwise, and its comment says outright that an empty picturisedOn still wins. With picturisedOn "" and starcast "A, B" the present line gives "". After the change the same entry gives "A, B", because the empty first choice no longer ends the search. The comment has to change with it, since it documents exactly the behaviour that I want to remove.

The film has the same shape. The keys film and Film differ only in case, and the lower-case one wins when it is not null. An entry with film "" and Film "X" gives "" today and will give "X". When both hold text, the lower-case key keeps its priority, so an entry with film "Y" and Film "X" gives "Y" before and after. I am changing what counts as an answer, and the order of preference stays alone.

The image getter is worse, because it loses the value as well as hiding it. Its condition is true for any non-null thumbnail, and it then assigns thumbnail to image. With thumbnail "" and image "i" the call returns "" and leaves image equal to "", so the usable value is gone from the object from then on. Correcting the condition alone would cure that input, but with thumbnail "t" and image "i" the mapped image would still be replaced by "t" on a mere read. I want the assignment gone too.

The title getter already returns the right thing, so its results must not move. It has the same side effect, however: with name "A" and songtitle "B" it returns "A" and stores "A" into songtitle, dropping "B". Nothing in that method needs the stored copy, because the next call works out the same answer from name and title. Returning the chosen field directly gives the same string and leaves songtitle as it was mapped.

The one place where dropping the stored copy could be noticed is an entry written back to JSON after its getters have been called. Today its songtitle or image key would then carry the chosen value; afterwards it carries what was received. All the fields and their key names remain, and an entry read from such output yields the same chosen title and image, since name, title and thumbnail are still there to be preferred. It is still worth checking whether anything reads those two keys without going through this class, though probably nothing does.

I considered folding the duplicate keys into one field with alternative names in the mapping annotation. That would shorten the class, but the value kept would then depend on which key comes last in the answer, and an empty late key could overwrite a filled early one. The fixed preference order would be lost, and that order is the very thing these getters exist to provide. Keeping the separate fields and choosing at read time is the safer way.

Another route would be to repair each condition in place, with a null test and an empty test written out in three more getters. The present code shows where that leads: four getters, each with its own spelling of the rule, and three of them short of one half of it. I prefer one small private test for whether a value holds text, and one private choice between a preferred and a fallback value. Cast, film and image go through the shared choice, so they cannot drift apart again.

The title does not fit that two-way choice neatly. It has three fields, and when neither name nor title holds text it returns songtitle whatever that is, even null. If name were "" and songtitle null, a rule that keeps an empty string over null would give "" where the present code gives null. I therefore let the title getter use only the shared test and end with songtitle, which preserves that result exactly.

For the two-way choice, the case with no text anywhere also needs care. Today picturisedOn "" with starcast null gives "", null with "" gives "", and null with null gives null. Film behaves likewise, and so does the image with thumbnail in first place. Returning null for all of them would be tidier, but a caller may treat null and empty differently, so the last step returns the preferred value if it is not null and the fallback otherwise. That is the present rule, now applied only when neither side has text.

The setters become more important under the new rule, although they need no change. setFilm writes both film and Film, and the other three with several fields work the same way. If only one field were written, setting "" to clear a film would let an older value under the other key show through. Because both receive "", the choice finds no text and returns "", so a value set in code still reads back unchanged. I want the header comment to say this, as it explains why the duplicate writes must stay.

The callers gain without being touched. The database helper stores getFilm and getImage, and the details screen copies cast, film and image into its own info object, so both will receive the filled value where they used to receive an empty one. The code that builds an entry from a VideoInfoCls already tests its thumbUrl for null and for "" before preferring it over image, so the program treats an empty thumbnail as missing elsewhere, and this class should agree with it.

I stop at null and the empty string. A value made only of spaces counts as text in the title getter today, and it will continue to count as text everywhere. Trimming would alter title results that are right by the present rule, and it would raise the further question of whether the returned string should be trimmed as well. That is a separate decision, and nothing in these getters suggests that such values occur.

A test should map entries from JSON, because the setters always fill every field of a group and so cannot produce the mixed cases. For each two-key value it should pin empty then filled, null then filled, both filled, and no text on either side with null and empty kept apart. For the title it should pin name "" and title "" with songtitle null giving null. Finally, it should call getImage and getSongtitle on an entry with differing values and confirm that writing the entry out again still gives the received image and songtitle.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry mapped from JSON through SerializedName, and evens out answers that
  * give the same value under different keys. Title, cast, film and image each have two or three
- * backing fields: the getters pick one in a fixed order, and the setters write all of them, so a
- * value set in code reads back unchanged.
+ * backing fields: the getters pick the first one that holds text, in a fixed order, and leave every
+ * field as it is. The setters write all of them, so a value set in code reads back unchanged, even
+ * an empty one: no older value under another key can show through.
  */
 package com.obnetra.entities.getresult;
 
@@ -16,18 +17,22 @@
     private String artistpicktitle;
     @SerializedName("id")
     private Integer id;
+    // Title keys in order of preference: name, title, songtitle.
     @SerializedName("songtitle")
     private String songtitle;
     @SerializedName("name")
     private String name;
+    // Cast keys in order of preference: picturisedOn, starcast.
     @SerializedName("picturisedOn")
     private String picturisedOn;
     @SerializedName("starcast")
     private String starcast;
+    // Film keys in order of preference: film, Film.
     @SerializedName("Film")
     private String Film;
     @SerializedName("film")
     private String film;
+    // Image keys in order of preference: thumbnail, image.
     @SerializedName("image")
     private String image;
     @SerializedName("thumbnail")
@@ -56,16 +61,16 @@
     }
 
     /**
-     * Prefers name, then title, and stores the pick into songtitle; if both are null or empty, the
-     * mapped songtitle is returned. For example, name "" with title "X" gives "X".
+     * Prefers name, then title; if both are null or empty, songtitle is returned as it is, be it
+     * null or empty. For example, name "" with title "X" gives "X". The pick is not stored, so
+     * songtitle keeps its own value.
      */
     public String getSongtitle() {
-        if (name != null && !name.equalsIgnoreCase("")) {
-            songtitle = name;
-        } else {
-            if (title != null && !title.equalsIgnoreCase("")) {
-                songtitle = title;
-            }
+        if (isFilled(name)) {
+            return name;
+        }
+        if (isFilled(title)) {
+            return title;
         }
         return songtitle;
     }
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Falls back to starcast only when picturisedOn is null; an empty picturisedOn still wins.
+     * Falls back to starcast when picturisedOn is null or empty. For example, picturisedOn "" with
+     * starcast "A, B" gives "A, B".
      */
     public String getPicturisedOn() {
-        return picturisedOn != null ? picturisedOn : starcast;
+        return pickFilled(picturisedOn, starcast);
     }
 
     public void setPicturisedOn(String picturisedOn) {
@@ -89,10 +95,11 @@
     }
 
     /**
-     * The keys film and Film differ only in case; the lower-case one wins when both are set.
+     * The keys film and Film differ only in case; the lower-case one wins when both hold text. An
+     * empty film does not hide a filled Film: film "" with Film "X" gives "X".
      */
     public String getFilm() {
-        return film != null ? film : Film;
+        return pickFilled(film, Film);
     }
 
     public void setFilm(String film) {
@@ -100,14 +107,13 @@
         this.Film = film;
     }
 
+    /**
+     * Prefers thumbnail and falls back to image when thumbnail is null or empty. For example,
+     * thumbnail "t" with image "i" gives "t", and thumbnail "" with image "i" gives "i". The pick
+     * is not stored, so image keeps its own value.
+     */
     public String getImage() {
-        // thumbnail replaces image whenever thumbnail is non-null or image is null, and the choice
-        // is stored back into image. For example, thumbnail "t" with image "i" gives "t", and a
-        // null thumbnail with image "i" gives "i".
-        if (thumbnail != null || image == null) {
-            image = thumbnail;
-        }
-        return image;
+        return pickFilled(thumbnail, image);
     }
 
     public void setImage(String image) {
@@ -131,4 +137,26 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Tells whether a value holds text, that is, whether it is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Picks between two fields that stand for the same value: preferred if it holds text, else
+     * fallback if it does. When neither holds text, an empty string is returned over null, so null
+     * comes back only if both are null.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
 }
